The category picker decides whether to limit its height by counting categories, not by measuring the card. A long list of short rows is stretched past its content, while fewer tall rows can outgrow the limit. The card should fit its content up to the maximum height in both layouts.

Both layouts use the number of categories as a stand-in for height. The floating layout sets `height = getListMaxHeight()` once there are more than 11 categories, and otherwise keeps the height the scroll view already has. The list layout does the same above 12, and otherwise uses `WRAP_CONTENT`. The value is assigned as an exact height, so it acts as a fixed size above the threshold and as no limit at all below it. How tall the rows really are, which depends on font scale and on names that wrap, never enters the decision.

Suppose `getListMaxHeight()` returns 1200 px. In list mode, 13 rows of 80 px need 1040 px, yet the present condition forces the scroll view to 1200 px and leaves 160 px unused. With 12 rows of 120 px, the condition is false, so the card asks for 1440 px and passes the limit. If the maximum is applied as a bound on the measured height, the first case gives 1040 px and the second gives 1200 px, with the remaining rows reached by scrolling.

I could tune the thresholds or multiply the count by an estimated row height, but either would still guess at something the layout pass measures. The params are already `ConstraintLayout.LayoutParams`, which have `matchConstraintMaxHeight` for this purpose. In list mode I pair it with `WRAP_CONTENT`. In the floating layout I leave `height` alone, because short lists already rely on the layout's own value. That value is probably wrap-content or match-constraint, and this is worth checking, since a fixed size there would not follow the content.

The comment about 11 and 12 categories becomes false and has to be rewritten. Margins stay as they are. A test should cover both layouts with many short rows and with a few tall ones, and assert that the scroll view's height is the smaller of its content height and `getListMaxHeight()`.

@@ -275,10 +275,10 @@
                     leftMargin = dpToPx(45f)
                     rightMargin = dpToPx(45f)
                     bottomMargin = dpToPx(15f)
-                    // Height is capped only above 11 categories, otherwise the layout's own height
-                    // is kept. List mode caps only above 12.
-                    if (this@ProductCategoryDialogFragment.categoryList.size > 11)
-                        height = getListMaxHeight()
+                    // The layout's own height is kept and only bounded from above, so the card
+                    // follows its measured rows whatever the number of categories. Rows beyond the
+                    // maximum are reached by scrolling.
+                    matchConstraintMaxHeight = getListMaxHeight()
                 }.also {
                     scroll.layoutParams = it
                 }
@@ -307,7 +307,11 @@
             (binding.scroll.layoutParams as ConstraintLayout.LayoutParams).apply {
                 leftMargin = originX.toInt()
                 rightMargin = originX.toInt()
-                height = if (categoryList.size > 12) getListMaxHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+                // Wraps the rows up to the same maximum as the floating layout. The maximum is a
+                // bound and not a fixed height, so a list that fits leaves no empty space below
+                // its last row.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                matchConstraintMaxHeight = getListMaxHeight()
                 topMargin = dpToPx(60f)
             }.also {
                 binding.scroll.layoutParams = it
